Every load request that starts here pays for work that cannot affect its outcome. A direct invoke goes through the resume entry point with a placeholder Unit result, checks that placeholder for failure and dispatches on a label that is always 0 for a fresh copy. The chain's outcome is then compared with the suspension marker, although both branches return the same value, and the marker is fetched even on a resume. Make starting and resuming a load cheaper by dropping this overhead. Results, suspension, failures and the label's meaning must stay exactly as they are.

This code runs once for every load request, and once more whenever a suspended chain resumes, so whatever it does beyond building and running the chain is a fixed cost on each load. The cost per load is small, and I don't want to oversell it, but it is pure overhead: none of the steps I have in mind can change what the caller receives. That makes them worth removing on a path this frequent, provided the state machine keeps behaving the same way.

The clearest waste is around the suspension marker. invokeSuspend reads COROUTINE_SUSPENDED into a local before it looks at the label, so a resume with label 1 pays for the read even though only the label 0 branch compares against it. In that branch the comparison decides nothing either. If outcome is the marker, the method returns suspendResult, which is that same object by identity; otherwise it returns outcome. Both arms hand back precisely what proceed returned, so the value can simply be returned.

The second waste is in invoke. It makes a fresh copy through create and then calls invokeSuspend(Unit) on it. The label starts at 0, so the dispatch always lands in the first branch, and the Unit argument exists only to satisfy the resume signature. The branch still calls throwOnFailure on it, which is probably a type check that Unit always passes. The invoke path therefore asks two questions whose answers are fixed before it asks them. A real resume does need both, because there the label and the result carry information.

My plan is to move the building of the chain and the call to proceed into a private startChain method that takes no result and returns what proceed returns. invoke calls it directly on the fresh copy. The label 0 branch keeps its throwOnFailure check and then calls the same method, since a copy obtained from create can also be started by resuming it, and in that case a failed result must still be thrown before any chain is built. Having both routes share one body avoids two versions of the InterceptorChain construction that could drift apart.

I considered going further and saving allocations. Running the chain on the receiver instead of on a copy would drop one object per load, but the copy carries the new completion and its own label, so two invocations of the same lambda would trample each other. Keeping one InterceptorChain for repeated starts would save another, but that relies on the chain holding no state of its own and on loader.components.interceptors never changing between starts. Neither is something I want to assume for so little, so the interceptors are still read on each start and the chain is still new each time.

The ordering inside startChain matters most. The label has to become 1 before proceed is called, because proceed receives this as its continuation and a resume may arrive as soon as the chain suspends. If the assignment came afterwards, that resume could find label 0 and build a second chain. I keep the assignment where it stands relative to proceed, along with the comment explaining it. An exception thrown from proceed also leaves the label at 1 and propagates out of invoke, just as it does today.

Take a chain that finishes at once and returns some result object R. Today invoke enters invokeSuspend with Unit, fetches the marker, matches label 0, checks Unit, runs the chain, finds that R is not the marker and returns R. Afterwards invoke runs the chain and returns R. If proceed returns COROUTINE_SUSPENDED instead, today the identity test succeeds and the marker is returned through suspendResult; afterwards the marker comes straight back from proceed. In both cases the copy's label is 1 once proceed has been entered.

Two things have to follow. With the comparison gone, nothing in the class refers to the COROUTINE_SUSPENDED import, so it goes as well. The opening comment describes label 0 as the place where the chain is built, with invoke simply starting the copy; it should now say that invoke starts the chain at once and that label 0 serves a copy that is created first and resumed later.

Tests should pin down the behaviour, not the speed. An invoke whose chain completes should return that exact object, and one whose chain suspends should return the marker by identity. Resuming a created copy with a failure at label 0 should throw without reaching any interceptor. An interceptor that inspects the continuation during proceed should see label 1 on both routes, and two invocations of one lambda should leave the receiver's own label at 0.

@@ -1,13 +1,12 @@
 /*
  * A suspend-lambda state machine that runs a load request through the loader's interceptor chain.
- * invoke builds a fresh copy through create and starts it. Label 0 builds the chain from the first
- * interceptor and proceeds. Label 1 receives the chain's result when the chain suspended and later
- * resumed.
+ * invoke builds a fresh copy through create and starts its chain at once. Label 0 starts the chain
+ * of a copy that was created first and resumed later. Label 1 receives the chain's result when the
+ * chain suspended and later resumed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ExecuteContinuation(
@@ -26,32 +25,10 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspendResult = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-
-                val interceptors: List<RequestInterceptor> = loader.components.interceptors
-                val index = 0
-                val chain = InterceptorChain(
-                    request,
-                    interceptors,
-                    index,
-                    request,
-                    options,
-                    interceptor,
-                    eventListener != null,
-                )
-                // Set before proceed so that, if the chain suspends, the resumed call lands in the
-                // result branch instead of building the chain again.
-                label = 1
-                val outcome = chain.proceed(this)
-                // The suspension marker is passed up unchanged. Otherwise the chain finished
-                // without suspending, and its outcome is the lambda's result.
-                if (outcome === suspendResult) {
-                    return suspendResult
-                }
-                return outcome
+                return startChain()
             }
             1 -> {
                 result.throwOnFailure()
@@ -76,7 +53,30 @@
         ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ExecuteContinuation).invokeSuspend(Unit)
+        // A fresh copy is always at label 0 and has no result to check, so the dispatch is skipped.
+        return (create(p1, p2) as ExecuteContinuation).startChain()
+    }
+
+    /**
+     * Builds the chain from the first interceptor and proceeds. Must run at most once per copy.
+     */
+    private fun startChain(): Any? {
+        val interceptors: List<RequestInterceptor> = loader.components.interceptors
+        val index = 0
+        val chain = InterceptorChain(
+            request,
+            interceptors,
+            index,
+            request,
+            options,
+            interceptor,
+            eventListener != null,
+        )
+        // Set before proceed so that, if the chain suspends, the resumed call lands in the
+        // result branch instead of building the chain again.
+        label = 1
+        // Either the suspension marker or the finished outcome. Both are passed up unchanged.
+        return chain.proceed(this)
     }
 
 }
